While seated, holding two opposing spacecraft keys together (forward and backward, strafe left and right, or rotate left and right) sends both control codes every tick. The server then gets contradictory commands for one axis. Opposing keys held together should cancel out so that neither direction is sent.

Right now onLivingUpdate checks each of the seven bindings on its own. While the local player rides an EntitySpacecraftSeat, every held key sends its own PacketSpacecraftControl. Nothing relates FLYFORWARD to FLYBACKWARD, FLYLEFT to FLYRIGHT, or ROTATELEFT to ROTATERIGHT. Take a player who rolls their fingers across A and D, or holds both arrow keys. Each tick they send codes 4 and 5, or 6 and 7. How the server resolves that probably depends on the order it applies the packets in, which can make the craft jitter instead of holding still. It also doubles traffic for an input that means "no movement on this axis".

I want to treat each opposing pair as one axis. If exactly one key of the pair is held, that key's code goes out as before. If both or neither are held, nothing goes out for that axis. FIREENGINES has no opposite, so it keeps its own check. I will put the pair logic in a small private static helper that takes the seat id, both bindings and both codes. That is cleaner than writing three more nested conditions into the chain. The codes themselves stay the same bytes 1 through 7, so the packet format the server relies on is untouched.

Packet order within a tick is preserved. Holding W and A still sends 2 and then 4, and holding Space and W still sends 1 and then 2, as the existing comment says. Only a held opposing pair changes. For example, FLYLEFT and FLYRIGHT held together now send nothing, where today they send 4 then 5. Holding ROTATELEFT alone still sends 6. The method's doc comment says one packet goes out per held key each tick, and that will no longer be true for opposing pairs, so I need to amend it.

The existing tests hold one binding at a time after resetting all of them, so they should behave as before. A new test should hold FLYLEFT and FLYRIGHT together and check that the craft's position does not change. It should also hold FLYFORWARD together with FLYLEFT and check that both still apply.

@@ -66,7 +66,8 @@
 
     /**
      * Fires for every living entity each tick; only the local player's own update sends, so while
-     * seated one packet per held key goes out each tick.
+     * seated one packet per held key goes out each tick, except that the two keys of an opposing
+     * pair held together cancel out and send nothing.
      */
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -85,23 +86,24 @@
             if (FIREENGINES.func_151470_d())
                 SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)1));
 
-            if (FLYFORWARD.func_151470_d())
-                SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)2));
-
-            if (FLYBACKWARD.func_151470_d())
-                SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)3));
-
-            if (FLYLEFT.func_151470_d())
-                SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)4));
-
-            if (FLYRIGHT.func_151470_d())
-                SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)5));
-
-            if (ROTATELEFT.func_151470_d())
-                SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)6));
-
-            if (ROTATERIGHT.func_151470_d())
-                SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seat.func_145782_y(), (byte)7));
+            // Opposing bindings are checked as pairs so that holding both sends neither.
+            sendAxis(seat.func_145782_y(), FLYFORWARD, (byte)2, FLYBACKWARD, (byte)3);
+            sendAxis(seat.func_145782_y(), FLYLEFT, (byte)4, FLYRIGHT, (byte)5);
+            sendAxis(seat.func_145782_y(), ROTATELEFT, (byte)6, ROTATERIGHT, (byte)7);
         }
     }
+
+    /**
+     * Sends the code of whichever binding of an opposing pair is held; when both or neither are
+     * held nothing is sent for that axis.
+     */
+    private static void sendAxis(int seatId, KeyBinding first, byte firstCode, KeyBinding second, byte secondCode) {
+        boolean firstHeld = first.func_151470_d();
+        boolean secondHeld = second.func_151470_d();
+
+        if (firstHeld && !secondHeld)
+            SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seatId, firstCode));
+        else if (secondHeld && !firstHeld)
+            SpaceAgeMod.network.sendToServer(new PacketSpacecraftControl(seatId, secondCode));
+    }
 }
